The oval buttons binding hands out its two buttons as separate fields, so every screen that uses it has to wire a click listener on each button by hand and keep track of which one is which. Both buttons have the same type, so mixing them up compiles silently. The bottom sheet that picks a payment method is a typical user. I would like the binding to offer a single way to react to a click on either button, with a clear indication of which button was pressed. Passing nothing should remove the reaction again. Existing inflate and bind behaviour must stay exactly as it is.

Today the class looks up two ButtonOvalAccent views, firstButton and secondButton, and exposes them as public final fields next to the LinearLayout root and container. The class does nothing beyond that. Whoever inflates it, such as the payment choice bottom sheet that inflates it with its recycler list as parent but without attaching it, gets the fields and must call setOnClickListener on each button separately. The constructor comment already warns that the two buttons share a type, so a swap compiles and swaps the views. The same risk applies to callers: two nearly identical listener blocks, one per field, are easy to cross.

What I want is one entry point on the binding that takes a single listener and reports which button fired. I will identify the button by a position, 0 for firstButton and 1 for secondButton, and publish those values as public constants so callers compare against names instead of bare numbers. The listener also receives the clicked ButtonOvalAccent itself, because a caller may want to change its state right away without going back to the field.

I considered reporting only the view and letting the caller compare it to binding.firstButton. That still pushes the which-is-which question onto every caller and brings back the swap risk the comment describes. A position fixed by the binding ties the answer to the field the button was stored in, and that field is decided in one place, bind. I also considered two separate setters, one per button. That is what callers can already do through the fields, so it adds nothing.

The listener type is a small nested interface with one method, onButtonClick(ButtonOvalAccent button, int position). Keeping it nested keeps the feature inside this binding's own job and out of shared code. A lambda can still implement it because it has a single abstract method. The setter, setOnButtonClickListener, installs a View.OnClickListener lambda on each button. Each lambda forwards to the listener with its own button and constant. ButtonOvalAccent is probably a View subclass, since bind finds it through ViewBindings.findChildViewById, so setOnClickListener should be available on it without new imports.

Passing null has to undo the wiring, so in that case the setter calls setOnClickListener(null) on both buttons and returns. I do not try to restore any listener a caller had set directly on a field before. The setter owns the click listener of both buttons once it is used, and the javadoc says so. Mixing the two approaches on the same binding is the caller's choice.

An example of the effect: a caller calls setOnButtonClickListener with a listener that records its arguments. Today no such method exists, and a tap on the second button reaches only whatever the caller attached to secondButton itself. With the new code, a tap on the second button calls onButtonClick(secondButton, 1), and a tap on the first calls onButtonClick(firstButton, 0). After setOnButtonClickListener(null), a tap on either button reaches nothing.

Nothing else in the class changes in behaviour. inflate still inflates detached, optionally adds the root to the parent and calls bind. bind still checks firstButton, then secondButton, then casts the root, and it throws the same NullPointerException text for a missing id. The fields keep their names and types, so the existing inflate call in the bottom sheet compiles and returns the same object. Two comments need updating. The header comment describes what the class offers, so it gains a sentence about the shared click routing. The constructor comment about swapping should also say that a swap would swap the reported positions, since that is now a consequence a caller can observe.

The new constants are POSITION_FIRST = 0 and POSITION_SECOND = 1. Their values are part of the public surface from now on. Callers may store them, for example to map positions onto payment options, so I will not reorder them later.

A test should pin down three things. A click on firstButton reaches the listener with position 0 and that same view. A click on secondButton reaches it with position 1 and that view. After passing null, calling performClick on either button no longer reaches the old listener. A fourth check would confirm that a second call to the setter replaces the first listener rather than adding to it, which follows from setOnClickListener keeping only one listener per view.

@@ -1,7 +1,8 @@
 /*
  * Binds the oval buttons layout: a LinearLayout root with two ButtonOvalAccent children, where the
  * root also serves as container. bind checks both buttons and then builds the instance. inflate
- * creates the layout detached and hands its root to bind.
+ * creates the layout detached and hands its root to bind. setOnButtonClickListener routes clicks on
+ * either button to one listener together with the position of the clicked button.
  */
 package app.binding;
 
@@ -16,6 +17,12 @@
 import lime.taxi.key.lib.ngui.widgets.ButtonOvalAccent;
 
 public final class OvalButtonsBinding implements ViewProvider {
+  /** Position reported to {@link OnButtonClickListener} for a click on firstButton. */
+  public static final int POSITION_FIRST = 0;
+
+  /** Position reported to {@link OnButtonClickListener} for a click on secondButton. */
+  public static final int POSITION_SECOND = 1;
+
   private final LinearLayout rootView;
 
   public final ButtonOvalAccent firstButton;
@@ -26,7 +33,8 @@
 
   /**
    * Parameters come as firstButton, secondButton, container, which differs from the field order.
-   * Both buttons share a type, so swapping them compiles and swaps the views.
+   * Both buttons share a type, so swapping them compiles and swaps the views, and with them the
+   * positions reported through setOnButtonClickListener.
    */
   private OvalButtonsBinding(LinearLayout rootView, ButtonOvalAccent firstButton,
       ButtonOvalAccent secondButton, LinearLayout container) {
@@ -39,6 +47,21 @@
   @Override
   public LinearLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for both buttons. A click on firstButton is reported with POSITION_FIRST and
+   * a click on secondButton with POSITION_SECOND. This replaces any click listener set directly on
+   * the buttons. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnButtonClickListener(OnButtonClickListener listener) {
+    if (listener == null) {
+      firstButton.setOnClickListener(null);
+      secondButton.setOnClickListener(null);
+      return;
+    }
+    firstButton.setOnClickListener(v -> listener.onButtonClick(firstButton, POSITION_FIRST));
+    secondButton.setOnClickListener(v -> listener.onButtonClick(secondButton, POSITION_SECOND));
   }
 
   public static OvalButtonsBinding inflate(LayoutInflater inflater,
@@ -76,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on either oval button. */
+  public interface OnButtonClickListener {
+    /**
+     * Called when one of the buttons is clicked.
+     *
+     * @param button the clicked button
+     * @param position POSITION_FIRST or POSITION_SECOND
+     */
+    void onButtonClick(ButtonOvalAccent button, int position);
+  }
 }
